When several images are imported together, a single file that cannot be decoded (a corrupt download, an unsupported format) aborts the whole batch. The exception is logged, no preview opens, and the user is left in the chooser with no idea which file caused it or why nothing happened. Callers should be able to ask for unreadable files to be left out, so the rest of the batch still reaches the preview and the user is told how many were skipped. The default must not change for existing callers, which pass only the activity.

In the batch branch of doInBackground, each selected path goes through BitmapFactory.decodeFile, and the result is used straight away. It is assigned to activity.previewBitmap, passed to ImageProcessor.instance.detectRegions, and its height and width are read. decodeFile returns null for a file it cannot decode. That null then blows up on one of those later calls. The surrounding try catches the exception, prints it and returns String.valueOf(e). onPostExecute sees a non-null result and hides the overlay without finishing, so the chooser stays open. The comment above the try describes exactly this: a file that does not decode stops the preview from starting. The user gets no message, and every other good file in the selection is lost.

I want an opt-in mode where a null decode is treated as "leave this file out" rather than as a failure. The existing constructor is what the chooser fragment calls today, with only the activity. I keep it and have it delegate to a new two-argument constructor with the flag set to false. That way the fragment's call compiles and behaves as before. The flag is a public final boolean next to the public activity field, in the same style. The count of skipped files lives in a private int on the task. It is written in doInBackground after the loop and read in onPostExecute. AsyncTask already orders those two steps, so a plain field is enough.

One alternative the code suggests is to keep the try around the whole batch and catch per file instead. I rule that out. It would also swallow failures from detectRegions, cropBitmap or the saves, which are real errors rather than unreadable input, and would quietly change what the flag means. Checking only for a null from decodeFile keeps the option narrow. A file that decodes but then fails later still takes the existing exception path, with or without the flag. Decoding into a local before assigning activity.previewBitmap also means a skipped file never leaves a null in that activity field. previewBitmap keeps the last good bitmap instead.

Skipping changes what the preview receives, and the position extra is the subtle part. Today CURRENT_POSITION_KEY is the last index of thumbnailAdapter.items, deliberately not of pages. If three thumbnails are shown and one file is skipped, pages holds two entries, but the position would still be 2. That points past the end of the list the preview gets. So when anything was skipped, I clamp the position to pages.size() - 1 as well: min(2, 1) gives 1. When nothing was skipped, the old value is used untouched. That covers the default constructor always, and the flag-on case with clean input. The comment above that line needs a sentence saying so, because it currently claims the value always comes from the adapter.

The other case is when every file is skipped. Starting the preview with an empty list would mimic the empty-selection behaviour, but that makes no sense for a user who picked files. So if skipped is above zero and pages is empty, doInBackground returns a non-null string before building the rest of the intent. onPostExecute then keeps the chooser open. An empty selection still skips nothing, so pages being empty there does not trigger the check. It still opens the preview with an empty list as before.

For feedback, onPostExecute shows a short Toast with the number of skipped files whenever that count is above zero, after hiding the overlay. That needs an android.widget.Toast import alongside the LinearLayout one. The toast appears both when the preview opens with the remaining files and when all of them were skipped and the chooser stays. If an exception escapes the loop first, the count is never set and no toast appears. In that case the failure is the old one, not a skip. The single-image branch is untouched. It already handles a null readImage by building no page, and the flag is documented as applying to batches only.

Comments need mending. The class header describes the two paths and should mention the option. The catch comment's example, "a file that does not decode", is only true when the flag is off, so I qualify it.

Take a selection of /a.jpg, /broken.jpg and /c.jpg, where the middle file does not decode, with three thumbnails in the adapter. Today, and with the flag off, the second iteration throws and the task returns the exception text. The overlay hides, the chooser stays open, and no preview starts. With the flag on, pages ends up with the pages for /a.jpg and /c.jpg and skippedCount is 1. The preview starts with CURRENT_POSITION_KEY 1, the chooser finishes, and a toast reports one skipped image. With the flag on and only /broken.jpg selected, the single-image branch runs and nothing changes. With /broken.jpg and a second corrupt file, both are skipped, pages is empty, and the task returns a message. The chooser stays open with a toast reporting two.

A test should pin down several things. The one-argument constructor still aborts on an undecodable file. With the flag on, the preview list excludes exactly the files that decode to null. The position extra never exceeds pages.size() - 1 when something was skipped, and equals the adapter-based value when nothing was. An all-unreadable batch neither starts the preview nor finishes the chooser. A file that decodes but fails detection still aborts even with the flag on.

@@ -5,7 +5,8 @@
  * background step returned null. One selected path becomes a single DocumentPage handed to the
  * presenter holder, while several are each processed and opened together in
  * BatchDocsPreviewActivity. Results pass through the activity's fields pages, previewBitmap and
- * selectedPage, which this task overwrites.
+ * selectedPage, which this task overwrites. Callers may ask for batch files that do not decode to be
+ * skipped instead of aborting the import; the user is then told how many were left out.
  */
 package app.docscanner.ui;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.test.Activity.Document.ImageChooserActivity;
 import com.example.test.Activity.PageEditor.BatchDocsPreviewActivity;
@@ -31,10 +33,19 @@
 
 public final class ImageImportTask extends AsyncTask {
     public final ImageChooserActivity activity;
+    // When set, batch files that do not decode are left out instead of aborting the import.
+    public final boolean skipUnreadable;
+    // Number of batch files left out because they did not decode; read in onPostExecute.
+    private int skippedCount;
 
     public ImageImportTask(ImageChooserActivity activity) {
+        this(activity, false);
+    }
+
+    public ImageImportTask(ImageChooserActivity activity, boolean skipUnreadable) {
         super();
         this.activity = activity;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -91,17 +102,26 @@
                 presenterHolder.handler.post(new BackgroundTask(presenterHolder, 0, page));
             }
         } else {
-            // Any exception in the batch, such as a file that does not decode, is logged, the
-            // preview is not started and the chooser stays open.
+            // Any exception in the batch, such as a file that does not decode when skipUnreadable
+            // is off, is logged, the preview is not started and the chooser stays open.
             try {
                 Intent intent = new Intent(activity, BatchDocsPreviewActivity.class);
                 activity.pages = new ArrayList<>();
+                int skipped = 0;
                 int i1 = 0;
                 while (i1 < activity.selectedPages.size()) {
                     // Each file is decoded, run through region detection, then saved three times:
                     // thumbnail and processed copies to SMALL, the original to ORIGINAL. Its crop
                     // goes to TMP, as a batch capture's does, for the filter screen after the preview.
-                    activity.previewBitmap = BitmapFactory.decodeFile((String) activity.selectedPages.get(i1));
+                    Bitmap decoded = BitmapFactory.decodeFile((String) activity.selectedPages.get(i1));
+                    if (decoded == null && this.skipUnreadable) {
+                        // An undecodable file is left out and counted, so the rest of the batch
+                        // still reaches the preview.
+                        skipped++;
+                        i1++;
+                        continue;
+                    }
+                    activity.previewBitmap = decoded;
                     activity.selectedPage = (DocumentPage) ImageProcessor.instance.detectRegions(activity.previewBitmap, 2).get(0);
                     activity.selectedPage.height = activity.previewBitmap.getHeight();
                     activity.selectedPage.width = activity.previewBitmap.getWidth();
@@ -114,11 +134,21 @@
                     i1++;
                 }
 
+                this.skippedCount = skipped;
+                if (skipped > 0 && activity.pages.isEmpty()) {
+                    // Every selected file was skipped, so there is nothing to preview.
+                    return "No readable images among " + skipped + " selected";
+                }
+
                 intent.putParcelableArrayListExtra("DOC_PICTURE_LIST_KEY", activity.pages);
                 // The position is the last index of the chooser's thumbnail list: three thumbnails
                 // give 2 and an empty list gives -1. It is taken from that adapter, not from
-                // pages.
-                intent.putExtra("CURRENT_POSITION_KEY", activity.thumbnailAdapter.items.size() - 1);
+                // pages, except that it is kept within pages when files were skipped.
+                int lastPosition = activity.thumbnailAdapter.items.size() - 1;
+                if (skipped > 0) {
+                    lastPosition = Math.min(lastPosition, activity.pages.size() - 1);
+                }
+                intent.putExtra("CURRENT_POSITION_KEY", lastPosition);
                 intent.putExtra("DOC_NAME_KEY", activity.thumbnailAdapter.documentName);
                 int size = activity.thumbnailAdapter.items.size();
                 String documentName = activity.thumbnailAdapter.documentName;
@@ -139,6 +169,9 @@
         super.onPostExecute((String) o);
         ImageChooserActivity activity = this.activity;
         ((LinearLayout) ((ProgressBinding) activity.binding.progressBinding).root).setVisibility(View.GONE);
+        if (this.skippedCount > 0) {
+            Toast.makeText(activity, this.skippedCount + " image(s) could not be read and were skipped", Toast.LENGTH_SHORT).show();
+        }
         // Null comes from the single-image path in every case and from a batch that finished its
         // loop, and either way the chooser closes.
         if (o == null) {
